Code that already holds plain int arrays has no direct way to build or read an integer collection. It must box and add each value one at a time, then cast every element back out of the raw list. Building from an int array and reading back as one should be straightforward, and should keep the same rules that serialisation relies on.

The collection keeps its values in a raw List that is meant to hold only Integer. The only int-level entry point is addToValues, which boxes a single int. The two-argument constructor takes a List and shares it with the caller. For a caller with an int[] in hand, this means a manual loop on the way in. On the way out it means iterating the raw list and casting each element to Integer, the same cast writeObject performs. The awkwardness comes from the raw, untyped list, not from the wire format.

I want a constructor that takes a key and an int[], a bulk addAllToValues(int[]), and getValuesAsIntArray(). The constructor can take either a List or an int[], and the two parameter types do not overlap. The factory probably passes a List-typed variable, so its call still resolves to the existing constructor. Only a literal null argument would become ambiguous, and nothing passes that. Building on addToValues means every entry is boxed exactly as today, so writeObject's cast still holds. I do not change the List-based constructor, getValues or setValues, so the sharing behaviour stays as it is. The int[] paths copy instead, and I note that in the constructor's comment. The header's remark about sharing still applies to the List constructor.

Take an input of new int[]{3, -1, 3}. The constructor yields a fresh ArrayList holding Integer 3, -1, 3 in that order, with duplicates kept. writeObject then writes a count of 3 followed by 3, -1, 3. Today the same result needs three addToValues calls. An empty array gives an empty list and a count of 0. A null array throws NullPointerException when its length is read.

getValuesAsIntArray returns a new array sized to values.size(), so changing it never touches the collection. Like writeObject, it throws ClassCastException if the list holds a non-Integer and NullPointerException on a null element. This is possible only when a caller shared a list through setValues, the List constructor or the list returned by getValues. A test should check the round trip from an int array through writeObject and the stream constructor back to an equal array, in order. It should also check that modifying the returned array leaves the collection unchanged.

@@ -26,6 +26,12 @@
     super(key);
     this.values = new ArrayList();
   }
+  IntegerCollection(String key, int[] ints) {
+    // Unlike the List constructor, this copies: the array is boxed into a new list.
+    super(key);
+    this.values = new ArrayList(ints.length);
+    addAllToValues(ints);
+  }
   IntegerCollection(DataInputStream in) throws IOException {
     super(in);
     readObject(in);
@@ -37,6 +43,21 @@
     // Boxes the int so that entries added through this method are Integer, which writeObject
     // relies on when it casts.
     values.add(new Integer(value));
+  }
+  public void addAllToValues(int[] ints) {
+    // Adds in array order through addToValues, so every entry is an Integer.
+    for (int j = 0; j < ints.length; j++) {
+      addToValues(ints[j]);
+    }
+  }
+  public int[] getValuesAsIntArray() {
+    // Returns a copy; like writeObject it assumes every element is a non-null Integer.
+    int[] result = new int[values.size()];
+    Iterator iter = values.iterator();
+    for (int j = 0; iter.hasNext(); j++) {
+      result[j] = ((Integer)iter.next()).intValue();
+    }
+    return result;
   }
   public void setValues(List c) {
     this.values = c;
